When the body-place screen opens in single-select mode, the player sees a bare list of places with no hint of which place the filter uses right now. Multi-select mode already shows check marks on the places the filter has, but single-select gives no such cue, so changing an existing filter means guessing or remembering its current place. Both modes should show the filter's current places with a check mark. In single-select mode, choosing a row should still apply that place right away, and nothing should let the marks be changed there.

Today set takes the filter, the confirm config and the color values from the list, decides isMultiSelect from the type, and then calls setSelectablePlaces only when isMultiSelect is true. The comment says why: single-select mode shows the plain rows, so the flags do not matter there. setComponents then passes either the RSelectionComponent wrappers or the bare ItemsFilterPlace rows, depending on the mode. So in single-select mode the list has no check marks at all, and the filter's current place is invisible.

That is the gap. A player who opens the screen to change a single-place filter has to remember what was set before. The information is already in the filter, since setSelectablePlaces asks filter.hasPlace(value) for each row. The wrappers that draw the check mark are also already built for every place in initializePlaces, one per filterPlaces entry at the same index. Single-select mode simply does not use them.

The smallest change that does this is to show the wrappers in both modes and refresh their flags in both modes. I could instead build a separate mark for single-select, say a second wrapper array or a different image on the bare row. That would duplicate what RSelectionComponent already does, and it would break the simple rule that filterPlaces[i] and selectablePlaces[i] describe the same place. Reusing the wrappers keeps one list of rows and one source of flags.

Showing wrappers in single-select mode must not change what a click does. select(index, command) branches on isMultiSelect and, in single-select mode, calls setFilter with filterPlaces[index].value. The index that reaches select comes from the row position in the component list. The wrappers sit at the same positions as the bare rows, so index i still means the same place. The single-select branch never touches isSelected, so clicking a row still sets the filter to exactly that one place and opens the confirm screen, with no toggling. The confirm button in single-select mode goes through super.select(). That probably ends up in the same select(index, command) for the focused row, so it is unaffected for the same reason.

The one path that does become visible is the central bottom button. handleClickedBottomButton reacts to buttonIndex 3 in every mode, not only in multi-select. getBottomButtonTexts only sets the "Выделить все" label when isMultiSelect is true. Today, pressing that button in single-select mode flips the hidden flags on the wrappers, which nobody sees because the bare rows are on screen. Once the wrappers are shown in single-select mode too, the same press would put a check mark on every row, or clear them all. The marks would then no longer say anything about the filter. So the select-all logic has to run only in multi-select mode.

I keep intercepting buttonIndex 3 in single-select mode rather than handing it to super.handleClickedBottomButton. Before, that index never reached the base class in either mode, and I do not know what the base class would do with it. Swallowing it keeps the single-select behaviour exactly as the player experiences it today: nothing visible happens. The toggle body moves into its own private method with its comment unchanged, so the branch stays short and the rule "all selected leads to all cleared, otherwise all selected" reads the same as before.

setComponents no longer needs the ternary. It always passes selectablePlaces, with the same RDrawableComponent[] cast the old code used. The cast is harmless and keeps the call clearly aimed at the array-taking setComponents overload. ItemsFilterPlace is still the row drawn inside each wrapper, so its addElements and the RDrawableComponent import stay as they are. filterPlaces stays in use for reading values in select and setSelectablePlaces.

In set, the call to setSelectablePlaces loses its isMultiSelect guard. Its comment has to change, since it now says the opposite of what the code does. The class header comment also says that each place starts selected in multi-select mode. It needs to describe both modes: the marks appear in both, they are the starting selection in multi-select mode, and in single-select mode they only show the current places.

As an example, take a filter whose places contain only the value of the second row, opened with SINGLE_SELECT_SCREEN_SET_TYPE. Under the present lines the flags are not refreshed and the bare rows are listed, so no row is marked. Under the new lines setSelectablePlaces sets selectablePlaces[1].isSelected to true and every other flag to false, and the wrappers are listed, so the second row shows the confirm image. If the player taps the fifth row, select(4, ...) calls setFilter with the value of filterPlaces[4], the same as today.

Now press the central button in single-select mode with the same filter. Under the present lines getSelectedPlaces() would find whatever was left over from a previous multi-select visit, since the flags are not refreshed in this mode. If that count differs from selectablePlaces.length, every hidden flag turns true, otherwise every one turns false, and nothing on screen changes. Under the new lines buttonIndex 3 is caught, isMultiSelect is false, and nothing happens, so the single mark stays where it is.

Multi-select mode behaves as before. With 3 of 8 places selected, the central button still selects all 8. With all 8 selected, it clears them. An empty selection on confirm still gives the info message "Не выбраны части тела для вещей" and leaves the filter alone. The flags are still refreshed from filter.hasPlace on every set, as they were for this mode already.

There is one edge case. The filter may hold several places, for instance after a multi-select visit, when the screen opens in single-select mode. Then several rows carry a check mark. I think that is the honest picture of the filter's current state, and choosing a row replaces it with one place anyway. Marking only one of them would mean picking which one, and nothing in the screen gives a basis for that. If the filter has no places, no row is marked in either mode, which matches hasPlace returning false for every value.

Stale flags are not a problem either. The screen object is probably reused between visits, since the rows are built once in the constructor. Every set call now rewrites all flags from the filter, whatever the mode. Marks left from an earlier multi-select session cannot leak into a later single-select one, which the old guarded call could not promise once the wrappers became visible.

A test should pin down several things. After set with the single-select type, every wrapper's isSelected equals filter.hasPlace for its place's value. The component list is the wrapper array in both modes. In single-select mode, buttonIndex 3 leaves all flags untouched. Choosing row i in single-select mode still calls setPlaces with the single value of filterPlaces[i] and then opens the confirm config. The existing multi-select cases for select-all, clear-all and the empty-selection message should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Second step of item-filter setup: after colors were chosen on the previous screen, the player
  * picks one or several body places. set receives the filter, the config of the screen to finish on
- * and the chosen color values. In multi-select mode each place starts selected if the filter
- * already has it, and a bottom button toggles them all. Confirming writes both the colors and the
+ * and the chosen color values. In both modes each place the filter already has carries a check
+ * mark; in multi-select mode these marks are the starting selection and a bottom button toggles
+ * them all, in single-select mode they only show the current places. Confirming writes both the colors and the
  * places into the filter, then opens the screen from the config. The place rows and their
  * selection wrappers are built once in the constructor, and filterPlaces[i] and
  * selectablePlaces[i] always describe the same place.
@@ -60,11 +61,10 @@
 			
 			this.isMultiSelect = (type == MULTIPLE_SELECT_SCREEN_SET_TYPE);
 			
-			// Single-select mode shows the plain rows, so selection flags are refreshed only for
-			// multi-select.
-			if (this.isMultiSelect) {
-				setSelectablePlaces();
-			}
+			// Both modes show the check marks, so the flags are refreshed for either of them: in
+			// multi-select they are the starting selection, in single-select they only show which
+			// places the filter uses now.
+			setSelectablePlaces();
 			setComponents();
 		}
 	}
@@ -80,12 +80,10 @@
 				super.select();
 			}
 		} else if (buttonIndex == 3) {
-			// If every place is already selected, all are cleared; otherwise all become selected.
-			// For example, 3 of 8 selected leads to all 8 selected.
-			boolean select = (getSelectedPlaces().length != this.selectablePlaces.length);
-			
-			for (int i = 0; i < this.selectablePlaces.length; ++i) {
-				selectablePlaces[i].isSelected = select;
+			// The central button is labelled only in multi-select mode; in single-select mode the
+			// marks show the filter's current places, so the button must not change them.
+			if (this.isMultiSelect) {
+				toggleAllPlaces();
 			}
 		} else {
 			super.handleClickedBottomButton(buttonIndex);
@@ -116,6 +114,16 @@
 			this.selectablePlaces[index].toggleSelected();
 		} else {
 			setFilter(new int[] {this.filterPlaces[index].value});
+		}
+	}
+	
+	private void toggleAllPlaces() {
+		// If every place is already selected, all are cleared; otherwise all become selected.
+		// For example, 3 of 8 selected leads to all 8 selected.
+		boolean select = (getSelectedPlaces().length != this.selectablePlaces.length);
+		
+		for (int i = 0; i < this.selectablePlaces.length; ++i) {
+			this.selectablePlaces[i].isSelected = select;
 		}
 	}
 	
@@ -166,11 +174,9 @@
 	}
 	
 	private void setComponents() {
-		// Multi-select mode lists the wrappers that show a check mark; single-select mode lists
-		// the bare places.
-		RDrawableComponent[] components = (this.isMultiSelect ? (RDrawableComponent[]) this.selectablePlaces : this.filterPlaces);
-		
-		setComponents(components);
+		// Both modes list the wrappers, so the places the filter already has show a check mark.
+		// Choosing a row still goes by its index, which matches filterPlaces.
+		setComponents((RDrawableComponent[]) this.selectablePlaces);
 	}
 	
 	private void setSelectablePlaces() {
